Evaluating whether the current flow step should appear does more work than it needs to. Each tracked event and each inspection pass builds a throwaway set just to test whether the step shares a trigger with the incoming events. The same step properties are checked several times, and the journey index is read through repeated map lookups when journeys are indexed or removed. These paths run often. The trigger check and index upkeep should do only the work they need, allocate nothing per event, and keep exactly the same decisions about which steps are shown and which journeys are indexed.

triggerStepsForEvents runs for every event the SDK tracks. It is also called with null events and false from the inspection callbacks. After resolving the resumed activity and checking shouldSkip, it fetches the current step. It then tests `step != null` twice, once in a guard for steps without triggers and again in the branch for steps with triggers. In the events branch it copies step.triggerEvents into a new HashSet and calls retainAll with the incoming events. The only question asked is whether the result is empty. So for each event whose current step has triggers, no screen and a non-empty condition, the method allocates a hash set, hashes every trigger into it, and walks it again for retainAll. The answer could have come from the first matching trigger.

The screen and condition test, `!step.screenName.isEmpty() || ElementCondition.isEmpty(step.condition)`, is written out twice. It appears once in the events branch and once in the null-events branch. Only one of those branches runs on a call, so the duplicate is not extra work. It does make the control flow harder to follow, and it hides that both branches ask the same question: does this step wait for the element search?

I restructure the body as a series of early returns. A null step returns at once. That matches today, because both existing conditions require a non-null step and nothing happens otherwise. A step with no triggers gets the original test: no events, empty screen name, non-empty condition. Then it returns, because the triggered branch never applies to it. A step with triggers and triggerImmediately is shown straight away. Otherwise the screen and condition test is computed once into a local. The events branch shows the step only if that local is false and the step shares a trigger with the events. The null-events branch runs the current-event check and the async element search only if the local is true. The TriggerCallback and findElementAsync lines stay as they are.

I keep the short-circuit order from the original where it matters. The condition test is not evaluated when triggerImmediately decides the outcome, just as before. I do reorder the no-trigger guard so that `events == null` comes first. That only avoids calling ElementCondition.isEmpty when events were passed, which the original did for nothing. isEmpty is probably a pure check, but skipping it is harmless either way.

For the intersection I add a small private static helper. It takes the triggers as a Collection and the events as a HashSet. It walks the triggers and returns true at the first one that events contains. The helper needs java.util.Collection, so that import comes with it. Collection is the correct parameter type. The triggers are already passed to the HashSet copy constructor, which only accepts a Collection, and size() and contains() are called on them. The helper returns false at once when events is empty.

I considered iterating the smaller of the two collections. The triggers are probably a list, so contains() on them is linear. Walking the events and probing the triggers could then be quadratic. Walking the triggers and probing the HashSet keeps each probe constant time with no allocation, so that direction is the right one.

Take triggers [a, b] and events {b, c}. Today the copy gives {a, b}, retainAll leaves {b}, and the step is shown. With the helper, a is not in events and b is, so the helper returns true on the second probe and the step is shown. Take triggers [a] and an empty events set. Today a one-element set is built and then emptied, and the method returns. With the helper, the empty check returns false before any iteration, and the method ends without showing anything. Nulls behave the same both ways. A null trigger paired with a null event intersects to {null} today, and events.contains(null) is true in the helper.

getCurrentStep is called at the top of triggerStepsForEvents, from showCurrentFlowStep, from the show callback, and probably from the inspector on each pass. It reads steps and stepIndex three times each and unboxes the Integer twice. I read each field once into a local, return null if either is null, and compare the unboxed index against the size once. A negative index still reaches steps.get and throws, as it does now. I keep the existing comment, which still describes the result.

loadJourneys indexes each trigger event with containsKey, then put if the key is missing, then get. That is up to three hash lookups per event per campaign. I replace this with one get, and a put of a fresh HashSet only when the get returns null. This is equivalent because the map only ever receives non-null sets here. Callers elsewhere also fill eventToJourneyIds only through this method and read it with containsKey and get, and those reads see the same contents. The comment about each event getting its id set the first time it is seen stays true.

removeJourney checks journeys.containsKey and then calls journeys.get. journeys is a ConcurrentHashMap, which cannot hold null values, so a null from get already means the key is absent. The existing null check after the get covers it. The earlier null guard on journeyId stays, which matters because ConcurrentHashMap rejects a null key on lookup. For each trigger event the loop then does containsKey, get, contains, another get, and remove. Set.remove already returns quietly when the element is absent. So one get followed by remove on the non-null set does the same thing with a fraction of the lookups.

Take a journey j1 with triggers [open], and an index where open maps to {j1, j2}. After the call, open maps to {j2} in both versions. The open key remains, and j1 stays in journeys because its trigger list is not empty. The javadoc describing this stays accurate.

Several things deliberately stay as they are. The order of the resumed-activity and shouldSkip checks is unchanged. Which step is shown and when is unchanged, and the raw map types and field names that other classes read directly are unchanged. loadSteps and the show callback also stay as they are. loadSteps runs when a flow is loaded, not per event. The callback fires once per displayed step and already calls getCurrentStep, so it gains from that method's tightening without changes of its own.

A test should cover the truth table of triggerStepsForEvents. It needs steps with and without triggers, with and without a screen name, and with empty and non-empty conditions. Each should be tried with null events, an overlapping events set, a disjoint set and an empty set, and with triggerImmediately both true and false. The test should assert that showCurrentFlowStep or the element search is reached exactly where it was before. The helper needs cases for a match at the last trigger, no match, empty events and a null element. For the index, loading two campaigns that share an event should give one set holding both ids. Removing one should leave the event key with the other id, keep the campaign in journeys when its triggers are non-empty, and delete it when its trigger list is empty.

@@ -26,6 +26,7 @@
 import installation.FragmentResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,42 +104,42 @@
             return;
         } else {
             FlowStep step = getCurrentStep();
-            // A step with no trigger events and no screen name is shown only when no events were
-            // passed and its condition test passes.
-            if (step != null && step.triggerEvents.size() == 0 && step.screenName.isEmpty() && !ElementCondition.isEmpty(step.condition) && events == null) {
+            if (step == null) {
+                return;
+            }
+
+            // This runs for every tracked event and inspection pass, so the screen and condition
+            // test is made once and no intermediate collection is built.
+            if (step.triggerEvents.size() == 0) {
+                // A step with no trigger events and no screen name is shown only when no events
+                // were passed and its condition test passes.
+                if (events == null && step.screenName.isEmpty() && !ElementCondition.isEmpty(step.condition)) {
+                    showCurrentFlowStep(resumedActivity);
+                }
+                return;
+            }
+
+            if (triggerImmediately) {
                 showCurrentFlowStep(resumedActivity);
                 return;
             }
 
-            if (step != null && step.triggerEvents.size() != 0) {
-                if (triggerImmediately) {
+            // Steps bound to a screen, or without a condition, wait for the element search.
+            boolean waitsForElement = !step.screenName.isEmpty() || ElementCondition.isEmpty(step.condition);
+            if (events != null) {
+                // The step is shown when at least one trigger is among the events. For example,
+                // triggers {a, b} and events {b, c} share b, so the step is shown.
+                if (!waitsForElement && sharesEvent(step.triggerEvents, events)) {
                     showCurrentFlowStep(resumedActivity);
-                } else if (events != null) {
-                    if (!step.screenName.isEmpty() || ElementCondition.isEmpty(step.condition)) {
-                        return;
-                    }
-
-                    // The trigger list is copied because retainAll changes its receiver. For
-                    // example, triggers {a, b} and events {b, c} leave {b}, which is not empty, so
-                    // the step is shown.
-                    HashSet commonEvents = new HashSet(step.triggerEvents);
-                    commonEvents.retainAll(events);
-                    if (commonEvents.isEmpty()) {
-                        return;
-                    }
-
-                    showCurrentFlowStep(resumedActivity);
-                } else if (events == null) {
-                    if (!step.screenName.isEmpty() || ElementCondition.isEmpty(step.condition)) {
-                        // Only the SDK's current event is checked here. On a match, the element
-                        // search reports back through TriggerCallback rather than showing the step
-                        // directly.
-                        if (step.triggerEvents.contains(PlotlineSdk.getInstance().currentEvent)) {
-                            TriggerCallback callback = new TriggerCallback(this, resumedActivity);
-                            ElementProvider viewProvider = (ElementProvider)FragmentResolver.getInstance().provider;
-                            viewProvider.findElementAsync(resumedActivity, step.elementName, step.screenName, step.condition, callback);
-                        }
-                    }
+                }
+            } else if (waitsForElement) {
+                // Only the SDK's current event is checked here. On a match, the element
+                // search reports back through TriggerCallback rather than showing the step
+                // directly.
+                if (step.triggerEvents.contains(PlotlineSdk.getInstance().currentEvent)) {
+                    TriggerCallback callback = new TriggerCallback(this, resumedActivity);
+                    ElementProvider viewProvider = (ElementProvider)FragmentResolver.getInstance().provider;
+                    viewProvider.findElementAsync(resumedActivity, step.elementName, step.screenName, step.condition, callback);
                 }
             }
         }
@@ -189,11 +190,12 @@
                         String triggerEvent = (String) triggerEventsIterator.next();
                         // Each event gets its id set the first time it is seen, so one event can
                         // map to many journeys.
-                        if (!this.eventToJourneyIds.containsKey(triggerEvent)) {
-                            this.eventToJourneyIds.put(triggerEvent, new HashSet());
+                        Set journeyIds = (Set)this.eventToJourneyIds.get(triggerEvent);
+                        if (journeyIds == null) {
+                            journeyIds = new HashSet();
+                            this.eventToJourneyIds.put(triggerEvent, journeyIds);
                         }
 
-                        Set journeyIds = (Set)this.eventToJourneyIds.get(triggerEvent);
                         journeyIds.add(campaign.campaignId);
                     }
 
@@ -211,7 +213,29 @@
 
     public final FlowStep getCurrentStep() {
         // Returns null when the list or cursor is unset or the cursor has passed the last step.
-        return this.steps != null && this.stepIndex != null && this.steps.size() > this.stepIndex ? this.steps.get(this.stepIndex) : null;
+        ArrayList<FlowStep> currentSteps = this.steps;
+        Integer currentIndex = this.stepIndex;
+        if (currentSteps == null || currentIndex == null) {
+            return null;
+        }
+        int index = currentIndex;
+        return currentSteps.size() > index ? currentSteps.get(index) : null;
+    }
+
+    /**
+     * Reports whether any trigger is contained in events, stopping at the first match instead of
+     * building the intersection.
+     */
+    private static boolean sharesEvent(Collection triggerEvents, HashSet events) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        for (Object trigger : triggerEvents) {
+            if (events.contains(trigger)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -222,15 +246,14 @@
      */
     public final void removeJourney(String journeyId) {
         if(journeyId == null) return;
-        if(!journeys.containsKey(journeyId)) return;
+        // journeys holds no null values, so a single lookup answers both presence and value.
         Campaign campaign = (FlowCampaign) journeys.get(journeyId);
         if(campaign == null) return;
         if(campaign.triggerEvents == null) return;
         for (String event: (ArrayList<String>) campaign.triggerEvents) {
-            if (this.eventToJourneyIds.containsKey(event)) {
-                if (((Set) this.eventToJourneyIds.get(event)).contains(campaign.campaignId)) {
-                    ((Set) this.eventToJourneyIds.get(event)).remove(campaign.campaignId);
-                }
+            Set journeyIds = (Set) this.eventToJourneyIds.get(event);
+            if (journeyIds != null) {
+                journeyIds.remove(campaign.campaignId);
             }
         }
         if(campaign.triggerEvents.size() == 0) {
